The text sticker field always shrinks its text to fit the box, but it never goes below a fixed 12 sp. There is no way to let long text shrink further, or to set a larger floor. A second problem: if the size passed to setTextSize is below that floor, the text comes out larger than the size asked for. The smallest size the text may shrink to should be configurable in any unit, with 12 sp kept as the default. The requested size should always act as a hard ceiling, even when it is below the minimum.

Today the view keeps two bounds in pixels. maxTextSize comes from the last setTextSize call, or from the inherited text size when the view is built. minTextSize is set once in the constructor from a literal 12 sp and never changes afterwards. adjustTextSize truncates both to ints and hands them to binarySearch as start and end. binarySearch starts with lastBest at start, keeps the largest mid for which textEffect.onTestSize reports a fit, and returns start when nothing fits. So 12 sp is both the floor of the search and the fallback whenever the text cannot fit at all.

I see two gaps here. The first is the missing option. Whoever embeds the field cannot let a long caption shrink below 12 sp in a small sticker, and cannot raise the floor either. The second is a real ordering bug. binarySearch begins with `if (end <= start) return Math.max(start, 1);`, and nothing before it ensures that start is at most end. Take a scaled density of 2. The minimum is 24 px. If a caller asks for 8 sp, maxTextSize becomes 16 px, adjustTextSize passes start 24 and end 16, and the early return gives 24. The text is drawn at 24 px, larger than the size that was explicitly requested and larger than what the view's own documentation calls the largest size tried.

I want a public way to set the floor that mirrors the existing size API. setTextSize has a float overload that means sp and an (int unit, float size) overload that goes through TypedValue.applyDimension. The new setter gets the same pair, so setting the floor reads the same as setting the ceiling, and callers can pass px or dp when that suits them. After storing the new value it does what setTextSize and setTypeface already do: it clears sizeCache and calls adjustTextSize. The cache maps text length to a chosen size, so an entry worked out under the old floor would otherwise be reused for the same length under the new one.

I also add getters for both bounds in pixels. A caller that sets the floor in sp may want to read back what it became. getTextSize only gives the current fitted size, not the upper bound of the search, so a separate getter for the maximum is the only way to read it.

For the ordering bug I have two choices. The setter could reject a floor above the current maximum, or the search could cap the floor at the maximum each time it runs. Rejecting in the setter does not work, because setTextSize can later lower the maximum under an existing floor, which is exactly today's 8 sp case. The cap therefore goes in adjustTextSize. The end is computed first, then start is the smaller of the truncated minimum and end. When the requested size is below the floor, start equals end, the early return in binarySearch gives that size, and the requested size wins. In the example above the range becomes 16 to 16 and the text is drawn at 16 px instead of 24. I considered capping inside binarySearch, but that would hide the policy in a helper whose comment describes it as a plain search over a given range. adjustTextSize is where the bounds are chosen, so the decision belongs there.

A configurable floor brings one more edge. The setter will accept 0, and a fraction like 0.4 px truncates to 0. If start were 0 and nothing fit, binarySearch would return lastBest of 0. super.setTextSize would then be asked for a zero size, and sizeCache.put would store 0, which the cache comment says means "not cached", so that length would be searched again every time. To avoid this I clamp start to at least 1 px after taking the minimum with end. With the fixed 12 sp default this could never happen, which is why nothing guards against it today. If the maximum itself truncates to 0, start becomes 1 and end 0, and the existing early return gives 1, so the view still never asks for a zero size.

Negative values and NaN would give a floor that means nothing. The comparison `size < 0` alone lets NaN through, so the setter checks both and throws IllegalArgumentException with the offending value in the message. The file has no other error handling to follow, and an exception at the call site is clearer than a silently clamped value. Zero is allowed, since the 1 px clamp in adjustTextSize handles it.

The default stays exactly as it is. I move the literal 12f into a private constant so that the constructor and the documentation refer to one value. The constructor still converts it with COMPLEX_UNIT_SP against the display metrics, as before. I keep the constant private so the public surface grows only by the setters and getters.

The one known caller calls setEnableSizeCache(true), setTextSize(900f), swaps textEffect and effectScale, and calls adjustTextSize. With a 900 sp maximum and the default floor, start is min(24, 1800) = 24 at density 2 and end is 1800, the same range as today, so that caller sees no difference. The new behaviour only appears when a requested size is below the floor, and in that case today's behaviour contradicts the class contract anyway.

For a second example, take a small box and a long text, again at density 2. Today the floor is 24 px, every mid from 24 up fails, and binarySearch returns 24, so the text overflows at 24 px. After setMinTextSize(6) the floor is 12 px. The search then covers 12 to the maximum, finds for instance that 15 fits and 16 does not, and draws at 15. If even 12 fails, the result is 12, still smaller than before.

The setter converts with getResources().getDisplayMetrics(), exactly as setTextSize does. I do not need the initialized guard in it: the superclass constructor cannot call a method that it does not know, so sizeCache is never null by the time the setter can run. adjustTextSize keeps its own guard in any case.

Comments must follow the behaviour. The header comment says the search walks from minTextSize to maxTextSize and lists what clears the cache. It now needs to say that the floor defaults to 12 sp, can be changed, is capped at the maximum, and that a change to the floor also clears the cache. The class javadoc says setTextSize gives the largest size tried. I extend it to name the setter for the smallest size and the rule for when the requested size is below it. The one-line javadoc on adjustTextSize says "between min and max", which becomes misleading once the floor is capped, so I reword it. The fields get short notes on their units and on the cap, and the new lines in adjustTextSize carry a comment with the 24/16 example.

A test should pin down a few things. With the default floor and a requested 8 sp at a known density, the text size is the requested pixel value, not the floor. After setting a smaller floor and giving the view a box too small for the text, the fitted size equals the new floor in pixels. Setting a floor clears cached results, so the same text length gets a different size before and after the change. Setting the floor with COMPLEX_UNIT_PX stores that exact value, as read back through the getter. A negative or NaN floor throws. A floor of 0 never leads to a zero text size.

@@ -1,9 +1,11 @@
 /*
  * Refits the text size whenever the text, the box size, the typeface or the requested size
  * changes. adjustTextSize measures the inner box, then binarySearch walks whole pixel sizes from
- * minTextSize to maxTextSize and asks textEffect whether each one fits. Results are cached by text
- * length in sizeCache, which size, typeface and requested-size changes clear. The search assumes
- * that if one size fits, every smaller size fits too.
+ * minTextSize to maxTextSize and asks textEffect whether each one fits. minTextSize defaults to
+ * 12 sp and can be changed with setMinTextSize; it never goes above maxTextSize when the search
+ * runs, so a requested size below the minimum is used as it is. Results are cached by text length
+ * in sizeCache, which size, minimum-size, typeface and requested-size changes clear. The search
+ * assumes that if one size fits, every smaller size fits too.
  */
 package com.garromex.famouseplacesbackgroundedit.Text_sticker;
 
@@ -20,8 +22,9 @@
 
 /**
  * An edit text whose text size shrinks to fit its box: the size set with setTextSize is the
- * largest one tried, and adjustTextSize picks the largest size up to it at which textEffect says
- * the text fits.
+ * largest one tried, the size set with setMinTextSize (12 sp by default) is the smallest, and
+ * adjustTextSize picks the largest size between them at which textEffect says the text fits.
+ * When the size set with setTextSize is below the minimum, it is used as it is.
  */
 public class ResizeTextView extends AppCompatEditText {
     /** Line spacing multiplier used when the text is measured. */
@@ -37,8 +40,13 @@
      * cached, and two texts of the same length share one entry.
      */
     private final SparseIntArray sizeCache = new SparseIntArray();
+    /** The smallest size tried, in sp, until setMinTextSize is called. */
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 12f;
+
     private boolean enableSizeCache = true;
+    /** Upper bound of the search in pixels, from the last setTextSize call. */
     private float maxTextSize;
+    /** Lower bound of the search in pixels; capped at maxTextSize when the search runs. */
     private float minTextSize;
     /**
      * False while the superclass constructor runs. At that point field initializers have not run
@@ -57,7 +65,8 @@
 
     public ResizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
         maxTextSize = getTextSize();
         initialized = true;
     }
@@ -66,6 +75,37 @@
         enableSizeCache = enable;
         sizeCache.clear();
         adjustTextSize();
+    }
+
+    /**
+     * Sets the smallest size, in sp, that the text may shrink to. The text still ends up smaller
+     * when the size set with setTextSize is smaller.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size, in the given unit, that the text may shrink to, and refits the text.
+     * For example, 6 sp at a scaled density of 2 gives 12 px as the new lower bound of the search.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size < 0 || Float.isNaN(size)) {
+            throw new IllegalArgumentException("Minimum text size must not be negative: " + size);
+        }
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        sizeCache.clear();
+        adjustTextSize();
+    }
+
+    /** Returns the smallest size the text may shrink to, in pixels. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /** Returns the largest size tried, in pixels, as set with setTextSize. */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     @Override
@@ -95,7 +135,10 @@
         }
     }
 
-    /** Sets the largest size at which the text fits the view's box, between min and max. */
+    /**
+     * Sets the largest size at which the text fits the view's box, between the minimum and the
+     * requested size. If no size fits, the minimum is used, capped at the requested size.
+     */
     public void adjustTextSize() {
         if (!initialized) {
             return;
@@ -108,8 +151,10 @@
             return;
         }
         availableSpace.set(0, 0, width, height);
-        int start = (int) minTextSize;
+        // The minimum never goes above the requested size, nor below 1 px: with a minimum of
+        // 24 px and a requested 16 px the range is 16 to 16, so 16 px is used.
         int end = (int) maxTextSize;
+        int start = Math.max(1, Math.min((int) minTextSize, end));
         int size;
         if (!enableSizeCache) {
             size = binarySearch(start, end);
